The more-games dialog gives the player no visible way out. Its title bar holds only the background and the text image, so leaving the page depends on the back key or on tapping outside a dialog that is meant to fill the screen. On devices with gesture navigation, or for players who don't think of the back key, the page feels like a trap. The title bar should offer a clear close control on its right-hand side, sized as a comfortable touch target at any screen density, that dismisses the dialog.

Right now `buildLayout` stacks a `RelativeLayout` title bar above a `TabbedAppView` inside a white vertical `LinearLayout`. The title bar gets a drawable background found by name through `ResourceUtil`, and its only child is `braberexText`. That image sits at the left with a 12 dp margin and `CENTER_VERTICAL`. Nothing in the bar can be tapped, and `onCreate` only installs the built layout. So the dialog can only be left through the platform's cancel paths. That gap is the real weakness here.

The fix belongs in the title bar itself. I will add an `ImageView` aligned to the parent's right edge and centred vertically, mirroring how the text image hangs off the left. Its click listener calls `dismiss()`. `dismiss()` is the dialog's own method, and the listener is an anonymous class inside `buildLayout`, so it reaches it directly. For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` rather than another name looked up through `ResourceUtil`. A new name like that would depend on the host app shipping a matching drawable, and I can't promise that. The platform icon is always there, and it tints sensibly against most backgrounds.

I considered routing the close through the `expanded` flag, so that closing would first collapse an expanded tab. The dialog has no way to tell `TabbedAppView` to collapse, though; `ExpandListenerImpl` only holds the dialog so it can keep the flag in step. Pretending to collapse would add behaviour I can't back up. The button simply dismisses, and the flag stays as it is.

Sizing needs care because the existing margin is written inline as `(int) (12.0f * AdSizeHelper.getDensity())`. The close button needs three more dp-based values: its square size, its right inset and its inner padding. Repeating that cast four times is clumsy, so I will add a small private static `dpToPx(float)` helper. It keeps the same truncating cast, so the text margin keeps its exact pixel value. At density 2.0, `dpToPx(12.0f)` still gives 24 px, which matches the existing comment. At density 1.5 it gives 18 px. The three dp values become named constants next to the `expanded` field so their meaning is obvious.

Concretely, the button is 40 dp square with 8 dp of padding on each side, which leaves a 24 dp icon in a larger touch target. It sits 8 dp in from the right edge. At density 2.0 that is an 80 px square, 16 px padding and a 16 px margin. At density 1.5 it is 60 px, 12 px and 12 px. Today, tapping anywhere on the title bar at either density does nothing. With the change, a tap inside that square closes the dialog, and the tab view below is untouched.

There is one layout edge case. The title bar is `WRAP_CONTENT` in height, so today its height is set by the text image's background drawable. Once the close button is a child, the bar is at least 40 dp tall. If the text drawable is shorter than that, the bar grows and its background resource stretches to fit. `CENTER_VERTICAL` on both children keeps them aligned as the bar grows. This is probably fine for a title graphic, but it should be checked against the actual drawable on a low-density device. The button and the text image can't overlap unless the screen is narrower than the two combined, which isn't realistic for a title bar.

I'll give the button the content description "Close" so screen readers announce it, because an icon-only control is otherwise silent. The header comment describes the title bar as a background plus a text image at its left, and that becomes false, so I'll extend it to mention the close button at the right. The new listener uses `View.OnClickListener`, so `android.view.View` has to be imported. Nothing the caller relies on changes: the constructor, `expanded`, the public `buildLayout` and `onCreate` keep their signatures, and `ExpandListenerImpl` still receives the same dialog.

A test should build the layout with a fixed density and check the title bar's two children. The text image should keep its left margin of 12 dp in truncated pixels. The new child should be right-aligned with the expected square size and inset. A click on it should leave the dialog no longer showing, and the `TabbedAppView` should still be the second child of the root layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-games page as a dialog: onCreate builds its content with buildLayout and sets it
- * to fill the window. The layout stacks a title bar, with a resource background and a text image
- * at its left, above a TabbedAppView that fills the rest. The expanded field is shared with
+ * to fill the window. The layout stacks a title bar, with a resource background, a text image at
+ * its left and a close button at its right that dismisses the dialog, above a TabbedAppView that
+ * fills the rest. The expanded field is shared with
  * ExpandListenerImpl, which is given this dialog.
  */
 package com.braberex.plugin.splash;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 
 public class MoreGamesDialog extends Dialog {
 	boolean expanded = false;
+
+	// Size of the close button's touch target and its inset from the right edge, in dp.
+	private static final float CLOSE_BUTTON_SIZE_DP = 40.0f;
+	private static final float CLOSE_BUTTON_MARGIN_DP = 8.0f;
+	// Padding inside the close button, so the icon is smaller than its touch target.
+	private static final float CLOSE_BUTTON_PADDING_DP = 8.0f;
 
 	public MoreGamesDialog(Activity activity) {
 		// The style id is looked up by name at runtime from the activity's resources.
@@ -48,10 +56,31 @@
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 12 dp left margin in pixels, e.g. density 2.0 gives 24 px.
-		p.setMargins((int) (12.0f * AdSizeHelper.getDensity()), 0,0, 0);
+		p.setMargins(dpToPx(12.0f), 0,0, 0);
 		p.addRule(RelativeLayout.CENTER_VERTICAL);
 		braberexText.setBackgroundResource(ResourceUtil.getDrawableId(activity,"braberex_more_text"));
 		rl.addView(braberexText, p);
+
+		// The close button sits at the right of the title bar, vertically centred, and dismisses
+		// the dialog without needing the back key.
+		ImageView closeButton = new ImageView(activity);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int closePadding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+		closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
+		closeButton.setContentDescription("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		int closeSize = dpToPx(CLOSE_BUTTON_SIZE_DP);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+		closeParams.setMargins(0, 0, dpToPx(CLOSE_BUTTON_MARGIN_DP), 0);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rl.addView(closeButton, closeParams);
 
 		// The listener keeps the expanded flag in step with the tab content state.
 		TabbedAppView tabView = new TabbedAppView(activity, new ExpandListenerImpl(this));
@@ -59,6 +88,12 @@
 		wv.addView(tabView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return wv;
+	}
+
+	// Converts dp to whole pixels with the current screen density, truncating like the title-bar
+	// margins, e.g. 12 dp at density 1.5 gives 18 px.
+	private static int dpToPx(float dp) {
+		return (int) (dp * AdSizeHelper.getDensity());
 	}
 
 	@Override
